The notices list handles odd or incomplete notices poorly. A null entry in the list leaves a recycled row showing the previous notice's texts. Its delete icon still points at the old position and its type label at the old sender, so tapping either acts on the wrong notice. A like notice with no sender name reads "null赞了您的帖子", and the name line starts with "null". An operation code the list does not know leaves the type label blank, with no sign that anything is wrong. Each of these cases should show a clear, honest row instead.

Today `getView` fetches the notice for the position and sets up the holder. It then applies the theme colours and the edit-mode visibility of the delete icon. After that it fills the row only inside `if (notice != null)`. The comment in front of that test already admits the cost: a null entry leaves the recycled row with the texts and tags of whatever item it last showed. I read that as a gap in how the list copes with bad data, not as something settled. The lines that fill the row also assume every field is usable. Where they are not, the row shows garbage or nothing.

The null entry is the worst case, because it can do harm and is not only ugly. The delete icon's visibility is set from `fragment.editMode` before the null test. So in edit mode a null row's icon is visible. Its click listener and its tag are still whatever an earlier bind put there. Take a recycled view that last showed the notice at position 0 and is now bound to a null entry at position 4. The icon still carries the tag 0. The delete listener checks that 0 is below the list size and calls `showDeleteConfirm(0)`, which offers to delete a notice the user is not looking at. The type label works the same way. If the view last showed a clickable like notice, its tag is still that notice and its listener is still attached. A tap then opens the old sender's page through `UserNameClickListener`.

For a null entry I want to blank the row, not skip it. I will add an `else` branch that calls a small `clearRow` method. That method clears both tags and removes both click listeners. It hides the delete icon, makes the type label non-clickable, and empties the title and the name line. It also puts a short placeholder, "该消息无法显示", in the type label, so the user sees that an entry exists but cannot be shown. I hide the delete icon even in edit mode. The delete path most likely reads fields of the notice at that position to build its confirmation, so a null entry probably cannot be deleted cleanly. It is also safer to offer no action than a wrong one.

One detail in `clearRow` matters. `setOnClickListener`, even with null, makes the view clickable again. The existing comment in the like case says as much about the non-null call. So I call `setClickable(false)` after removing the listener, and I keep the order in the method. The icon does not need the same step because it is gone, but clearing its tag means no stale position survives in any case.

A real notice bound to the same view later restores everything, because the existing code already re-sets each piece on every bind. The visibility comes from edit mode before the null test. The icon's tag and listener are set at the top of the non-null branch. The type label's tag is reset and only operation 3 sets it again. No extra reset work is needed on the normal path.

The second problem is the sender name. `notice.getSendUser()` is joined into two strings: the like label and the name-and-time line. When it is null, Java string joining writes the word "null". A like notice with no sender therefore reads "null赞了您的帖子", and its name line reads "null" followed by two spaces and the relative time. A blank name gives a label that starts with nothing and a name line that starts with spaces.

I will route both uses through a `senderLabel` helper. It returns the name unchanged when it has visible characters, and "未知用户" when it is null or only whitespace. With a null sender, the like label becomes "未知用户赞了您的帖子" and the name line becomes "未知用户" plus two spaces plus the formatted time. A sender of "张三" gives exactly what it gives today.

I leave the clickability test of the like case as it stands. It still needs a positive `getSendUid()` and a `getSenderName()` other than "系统提示". The placeholder only changes what is displayed. It never makes a label clickable that was not clickable before, and it never stops one that was.

The third problem is the `default` branch of the switch. Codes 0, 1, 2 and -1 get fixed labels and code 3 gets the like label. Any other code just breaks, so `type` stays "" and the row shows a title and a name line under an empty type. Take a notice with operation 7 and sender "张三": the type label is empty today. With the change it reads "未知消息类型：7". I keep the code itself in the label because it tells whoever looks at the screen what came from the server. A generic "unknown" would hide that. The comment above the switch says any other code leaves the label empty, and that is no longer true, so I update it. The comment before the null test changes for the same reason, and so does the class header, which describes how codes become labels.

I considered filtering nulls and unknown codes out of `fragment.notices` when the list is loaded, so the adapter never sees them. That would be cleaner in one sense, but it belongs to the fragment, not to this class. It would also shift positions between the data and what the user sees. `getCount`, `getItem` and the delete listener all index the same list directly, so the adapter has to render what is there. I also considered throwing or logging on a null entry. A list row is the wrong place to crash, and the brief for this class is to show something sensible.

Several things stay put. The placeholder strings are only displayed and never stored or sent, so no saved format or server contract changes. `getItem`, `getCount` and `getItemId` are untouched. The constructor and the package-private `fragment` field stay as they are, and the two listener classes keep reading them the same way. The theme colours still come from the night-mode preference on every bind, before any of the new logic runs.

A test should bind a view to a clickable like notice, then bind the same view to a null entry in edit mode. It should check that the icon is gone and both tags are null. It should also check that the type label is not clickable and shows the placeholder, and that the title and name line are empty. A second test should bind notices with operation 3 and a null, empty or blank sender, and check for "未知用户" in both places. A third should bind operation 7 and expect "未知消息类型：7". It should then rebind the same view to operation 1 and expect "您的帖子已通过审核" with no leftover text from the earlier bind.

@@ -2,7 +2,9 @@
  * Binds the fragment's notices list to rows of the notice layout, reusing row views through a
  * ViewHolder kept in each view's tag. Each bind re-reads the night-mode preference to color the
  * title and divider. It shows the delete icon only in edit mode and turns the notice's operation
- * code into a label. Two listeners are shared by all rows: the delete icon carries its row
+ * code into a label, naming the code when it is not one the adapter knows. A missing sender name
+ * is shown as a fixed placeholder, and a null entry blanks its row instead of showing the last
+ * notice the recycled view held. Two listeners are shared by all rows: the delete icon carries its row
  * position in its tag. For "like" notices from a real sender, the type label carries the notice
  * itself, so UserNameClickListener can open that user's page.
  */
@@ -57,8 +59,8 @@
         }else{
             viewHolder.deleteIcon.setVisibility(View.GONE);
         }
-        // A null entry leaves the recycled row with the texts and tags of whatever item it last
-        // showed.
+        // A null entry cannot be shown or deleted, so it gets a blanked row with a placeholder
+        // label; see clearRow for why the recycled view must not keep its old texts and tags.
         if (notice != null) {
             // The icon's tag holds the adapter position that the shared delete listener reads.
             viewHolder.deleteIcon.setTag(position);
@@ -69,7 +71,8 @@
             viewHolder.typeText.setTag(null);
             viewHolder.typeText.setClickable(false);
             // Codes 0, 1, 2 and -1 give fixed labels, 3 builds a label from the sender's name, and
-            // any other code leaves the label empty.
+            // any other code gets a label that names it, so an unexpected value is visible rather
+            // than leaving the row without a type.
             switch (notice.getOperation()) {
                 case 0:
                     type = "系统消息";
@@ -84,7 +87,7 @@
                     type = "您的帖子未通过审核";
                     break;
                 case 3:
-                    type = notice.getSendUser() + "赞了您的帖子";
+                    type = senderLabel(notice) + "赞了您的帖子";
                     // Only senders with a positive uid whose name differs from the system-prompt
                     // string get a tagged label. setOnClickListener also makes the view clickable
                     // again.
@@ -94,14 +97,56 @@
                     }
                     break;
                 default:
+                    type = UNKNOWN_OPERATION + notice.getOperation();
                     break;
             }
             viewHolder.typeText.setText(type);
             viewHolder.titleText.setText(notice.getSubjectTitle());
             // Sender name and relative creation time share one text view, separated by two spaces.
-            viewHolder.nameTimeText.setText(notice.getSendUser() + "  " + DateFormatter.formatRelativeTime(notice.getCreateTime()));
+            // A missing name shows the placeholder instead of the word "null".
+            viewHolder.nameTimeText.setText(senderLabel(notice) + "  " + DateFormatter.formatRelativeTime(notice.getCreateTime()));
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /** Shown in place of a sender name that is missing or blank. */
+    private static final String UNKNOWN_SENDER = "未知用户";
+    /** Prefix of the label shown for an operation code the adapter does not know. */
+    private static final String UNKNOWN_OPERATION = "未知消息类型：";
+    /** Type label of a row whose notice is null. */
+    private static final String EMPTY_NOTICE = "该消息无法显示";
+
+    /**
+     * Returns the sender name for display, or UNKNOWN_SENDER when the notice carries none or only
+     * whitespace, so a missing name never shows up as the word "null" or as bare spaces.
+     */
+    private String senderLabel(NoticeListItem notice) {
+        String sender = notice.getSendUser();
+        if (sender == null || sender.trim().length() == 0) {
+            return UNKNOWN_SENDER;
+        }
+        return sender;
+    }
+
+    /**
+     * Blanks a row whose notice is null. Without this a recycled view keeps the texts of the
+     * notice it last showed, and its tags still point at that notice and at its old position, so
+     * the shared listeners would delete or open the wrong item. The delete icon is hidden even in
+     * edit mode because there is nothing to delete.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.deleteIcon.setTag(null);
+        viewHolder.deleteIcon.setOnClickListener(null);
+        viewHolder.deleteIcon.setVisibility(View.GONE);
+        viewHolder.typeText.setTag(null);
+        // setOnClickListener makes the view clickable even for null, so switch that off after it.
+        viewHolder.typeText.setOnClickListener(null);
+        viewHolder.typeText.setClickable(false);
+        viewHolder.typeText.setText(EMPTY_NOTICE);
+        viewHolder.titleText.setText("");
+        viewHolder.nameTimeText.setText("");
     }
 
     @Override
